The recharge prompt offers only one way out: a "马上充值" button that opens the wallet. A user who does not want to top up has no button for it and must use back or tap outside. The caller is never told that the offer was turned down, so a screen that asked for a recharge, for example before a paid call, cannot react. Callers should be able to ask for a "not now" choice and be told when the user declines, however the dialog is closed. Callers that do not ask should keep today's single-button dialog.

Today `showRechargeDialog(Context, String)` builds a `QMUIDialog.MessageDialogBuilder` with the title "温馨提示", the given message and one action, "马上充值". That action dismisses the dialog and calls `WalletActivity.start(context)`. The comment inside the method says so: only one action is added, so there is no second button. The method returns nothing and takes no callback. Once the dialog is up, the caller has no way to learn how it ended.

That is the gap. The dialog exists because the user lacks balance for something the caller wanted to do, so the caller's next step depends on the answer. If the user goes to the wallet, the caller can wait and retry. If the user backs out, the caller probably wants to drop whatever was pending, such as a call attempt or a locked action. Today a back press or an outside tap just closes the dialog, and the caller is left unsure. The lone negative-styled button also makes declining feel like the wrong thing to do, when it is a normal choice.

I want an overload that takes the message plus a `Runnable` to run when the user declines. When that runnable is given, the dialog gets a second, neutral action labelled "暂不充值". The existing two-argument method delegates with null, which means no decline action and no listener. The dialog then looks and behaves exactly as it does now. No caller depends on the two-button form, so nothing changes for code that has never heard of the option.

I thought about two other approaches. One is a boolean that only adds the second button. That still leaves the caller blind, which is the real problem. The other is a full listener interface with separate callbacks for recharge and decline. But the recharge path already has a fixed outcome, starting `WalletActivity`, and a caller that needs to know about it can find out when the user comes back. One `Runnable` for the decline case is enough. A plain Java type also keeps the signature free of anything new to import on the caller's side.

The trickier part is making "declined" mean the same thing on every path. A user can decline in three ways: the new button, the back key, or a touch outside, since the dialog is probably cancelable by default as a plain `Dialog`. So the decline button does not run the callback itself. It calls `dialog.cancel()`. Then I set an `OnCancelListener` on the `QMUIDialog` that `show()` returns, and that listener runs the callback. All three paths end in the cancel listener, so the callback runs exactly once per decline. The recharge action keeps calling `dismiss()`, not `cancel()`, so going to the wallet never fires it. The listener needs `android.content.DialogInterface`, which becomes a new import. I use an anonymous class like the rest of the file rather than a lambda.

To attach the listener, the builder chain has to be split. First the builder is built with title and message. The decline action is added only when the callback is non-null. Then the recharge action is added as before, and the shown dialog is kept in a local called `rechargeDialog`. That name avoids confusion with the `dialog` parameter of the action listeners. The decline action is added first, so it sits before "马上充值", and the recharge button keeps its place as the last action. The listener is attached after `show()`. That is safe because a cancel can only come from user input after the dialog is on screen.

Here are two example calls. `showRechargeDialog(ctx, "余额不足")` gives one "马上充值" button now and after the change. Back closes the dialog and nothing else happens, same as before. `showRechargeDialog(ctx, "余额不足", onDecline)` shows "暂不充值" and "马上充值". Tapping "暂不充值" closes the dialog and runs `onDecline` once. Back does the same. Tapping "马上充值" closes it and opens the wallet, and `onDecline` does not run. Before, no such call was possible and the decline was silent.

Comments need care. The inner comment about "only one action" stops being true once the overload exists, so it should describe the conditional second action instead. The reason for dismissing before starting `WalletActivity` still holds and should stay. The file's header describes "a message dialog whose only action sends the user to the wallet screen". That must also change to mention the optional decline path. The private-chat part of the header and `startPrivatePage` stay untouched.

A test should check four things. The two-argument form shows a single action. With a callback, choosing the decline action runs it exactly once. A back-press cancel also runs it once. Choosing "马上充值" starts the wallet screen and never runs it. The test should also confirm that a declined dialog does not open the wallet, so the two outcomes stay separate.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for two user-facing paths: a message dialog whose only action sends the user to
- * the wallet screen, and a launcher that opens a one-to-one chat screen for a given peer after
+ * Static helpers for two user-facing paths: a message dialog whose main action sends the user to
+ * the wallet screen, optionally with a second action that lets the user decline and tells the
+ * caller about it, and a launcher that opens a one-to-one chat screen for a given peer after
  * refusing a chat with the signed-in user's own id. The chat path reads the current id from
  * SaveData, so it expects a stored session.
  */
 package com.velbevo.basedetect.ui.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,19 +25,47 @@
 
 public class Common {
     public static void showRechargeDialog(Context context, String msg) {
-        // Only one action is added, so there is no second button; the dialog is dismissed before
-        // WalletActivity starts so it does not stay open behind the new screen.
-        new QMUIDialog.MessageDialogBuilder(context)
+        showRechargeDialog(context, msg, null);
+    }
+
+    /**
+     * Same dialog as above, but when onDecline is not null a second action lets the user turn the
+     * recharge down. onDecline then runs once if the user picks that action or cancels the dialog
+     * with back or an outside touch; it does not run when the user goes on to the wallet screen.
+     */
+    public static void showRechargeDialog(Context context, String msg, final Runnable onDecline) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle("温馨提示")
-                .setMessage(msg)
-                .addAction(0, "马上充值", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        WalletActivity.start(context);
-                    }
-                })
-                .show();
+                .setMessage(msg);
+        // Without onDecline only the recharge action is added, so there is no second button.
+        // The decline action cancels rather than dismisses, so every way of declining ends in
+        // the same cancel listener below.
+        if (onDecline != null) {
+            builder.addAction(0, "暂不充值", QMUIDialogAction.ACTION_PROP_NEUTRAL, new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.cancel();
+                }
+            });
+        }
+        // The dialog is dismissed before WalletActivity starts so it does not stay open behind the
+        // new screen; dismissing does not count as declining.
+        builder.addAction(0, "马上充值", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                WalletActivity.start(context);
+            }
+        });
+        QMUIDialog rechargeDialog = builder.show();
+        if (onDecline != null) {
+            rechargeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDecline.run();
+                }
+            });
+        }
     }
 
     public static void jumpUserPage(Context context, String userid) {
